Messages sent to a data listener living in another process never arrive. The proxy for such a listener accepts the device, message id and bytes, and drops them without a trace, so subscribing works only within one process. A remote listener should receive exactly what a local one would, including a null device or null bytes, in the layout the receiving side already reads. The sender should wait until the listener has handled the message and see exceptions it passes back. A message that cannot be delivered should be logged, not thrown, and existing callers must keep compiling.

The receiving half of this interface is complete and the sending half is not. The Stub answers code 1: it checks the interface name, reads a presence flag, the device, the id and the bytes, calls onDataReceived and writes a no-exception reply. The Proxy's onDataReceived, the method meant to produce that transaction, has an empty body. It returns normally, so a sender has no way to tell that nothing happened.

This matters because subscribing carries the listener across Binder. The adapter writes the listener's binder into a parcel, and on the other side turns it back into an IDataListener through Stub.asInterface. When both ends share a process that gives the real Stub and the callback works. When they do not, it gives a Proxy, and every message sent through it is lost. A cross-process subscription can therefore succeed and still deliver nothing.

The wire format is already fixed by the reader, so the Proxy has to mirror it and invent nothing. That means the interface token first, then 1 followed by the device or a lone 0, then the id, then the byte array. The Stub treats a zero flag as a null device, and a null array written with writeByteArray comes back as null from createByteArray. Both nulls survive without any special marker of my own.

Take a null device, id 7 and the bytes 1 and 2. At present, calling this on a Proxy writes no parcel and the remote listener is never invoked. Afterwards the parcel holds the token, 0, 7 and the two-byte array; the Stub reads the 0, leaves its device null, and calls onDataReceived with null, 7 and those bytes. With a real device and a null array, the flag is 1, the device's own fields follow, and the listener gets an equivalent device and a null array.

The next choice is between a one-way call and one that waits. One-way would free the sender sooner, but the Stub writes a no-exception header after the callback, which only makes sense if somebody reads it. A same-process call also runs the listener directly and returns when it is done. I pass flags 0 and read the reply, so a remote listener behaves like a local one in both timing and the exceptions that Binder can carry back. The cost is that a slow remote listener now holds up the sending thread, and I say so in the method's Javadoc.

Transport failure is the awkward part, because transact throws RemoteException and the interface method does not declare it. Adding the checked exception to the interface would be the usual shape, but any code calling onDataReceived through the interface without catching or declaring it would stop compiling. Wrapping it in an unchecked exception would compile, yet a sender that has never had to expect a failure could crash merely because the listener's process died. I catch it in the Proxy and log a warning with the message id, the byte count and the cause. The message is still lost in that case, but no longer silently.

Two failures fall under that rule in different ways. A dead process, or an array too large for a Binder transaction, surfaces as a RemoteException and goes to the catch block; splitting large arrays would need a new format, so I leave that out. A remote end that does not handle the code makes transact return false with nothing useful in the reply. Reading an exception from an empty reply would look like success, so I check the result first, log a warning and return. Exceptions read from the reply are unchecked and pass through to the sender, because they come from the listener and not from the transport.

Both parcels come from the pool and have to go back on every path, including the early return and an exception thrown while the device writes itself. A finally block around the whole exchange covers all of them. The device is written with flags 0, since it is an argument and not a return value.

Now that two sides must agree on the interface name and the transaction code, I do not want each to carry its own literal. The name already appears in the constructor, the local lookup, the token check and the descriptor answer, and the Proxy would be one more place for it to drift. I keep both values as private constants of the Stub, which its nested Proxy can reach. The code is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire is unchanged, and the string is the same character for character.

One thing still has to be checked outside this code: the device's writeToParcel must write its fields in the order its CREATOR reads them. That is probably so, since devices already travel as arguments of the subscribe call, but a mismatch would shift the id and the bytes that follow.

A test should wrap a Stub so that the local lookup misses, for instance behind a binder that only forwards transact, and send through the resulting Proxy. It should pin down a full message, a null device, a null array and an empty array, the last arriving empty and not null. It should also check that an IllegalStateException from the listener reaches the sender, and that a binder which throws RemoteException or returns false lets the call return normally.

@@ -3,7 +3,8 @@
  * over Binder. The Stub registers under its descriptor. For code 1 its onTransact reads a device
  * presence flag and the device, then the id and the bytes, and calls onDataReceived. After that it
  * writes only a no-exception reply. asInterface returns the local Stub for same-process binders
- * and a Proxy otherwise. Default discards messages.
+ * and a Proxy otherwise. The Proxy writes the layout that onTransact reads and waits for the
+ * reply; a message that cannot be delivered is logged, not thrown. Default discards messages.
  */
 package com.hihonor.dmsdpsdk;
 
@@ -11,13 +12,36 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDataListener extends IInterface {
+    /**
+     * Delivers one message to the listener and returns once the listener has handled it, also when
+     * the listener lives in another process. A slow listener therefore holds up the sender.
+     * Exceptions that Binder can carry back from a remote listener are rethrown to the sender.
+     * If a remote listener cannot be reached, the message is dropped and a warning is logged.
+     *
+     * @param device    the device the message belongs to, may be null
+     * @param messageId the id of the message
+     * @param message   the content of the message, may be null
+     */
     void onDataReceived(DMSDPDevice device, int messageId, byte[] message);
 
     abstract class Stub extends android.os.Binder implements com.hihonor.dmsdpsdk.IDataListener {
+        private static final String TAG = "IDataListener";
+
+        /**
+         * The interface name that both sides of a transaction have to agree on.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.dmsdpsdk.IDataListener";
+
+        /**
+         * The transaction code of onDataReceived, sent by the Proxy and handled in onTransact.
+         */
+        private static final int TRANSACTION_ON_DATA_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this, "com.hihonor.dmsdpsdk.IDataListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,7 +52,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.hihonor.dmsdpsdk.IDataListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local Stub is used directly, so onDataReceived runs with no parceling.
             if (queryLocalInterface != null && (queryLocalInterface instanceof com.hihonor.dmsdpsdk.IDataListener)) {
                 return (com.hihonor.dmsdpsdk.IDataListener) queryLocalInterface;
@@ -45,8 +69,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared before the branch so it stays null unless code 1 reads a device.
             DMSDPDevice device = null;
-            if (code == 1) {
-                data.enforceInterface("com.hihonor.dmsdpsdk.IDataListener");
+            if (code == TRANSACTION_ON_DATA_RECEIVED) {
+                data.enforceInterface(DESCRIPTOR);
                 // A zero flag means no device was written, and the callback gets null; otherwise
                 // the device is built from the following parcel data.
                 if (data.readInt() != 0) {
@@ -62,7 +86,7 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
-                reply.writeString("com.hihonor.dmsdpsdk.IDataListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -84,6 +108,34 @@
 
             @Override // com.hihonor.dmsdpsdk.IDataListener
             public void onDataReceived(DMSDPDevice dmsdpDevice, int messageId, byte[] message) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The order has to match what onTransact reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (dmsdpDevice != null) {
+                        data.writeInt(1);
+                        dmsdpDevice.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(messageId);
+                    // A null array is written as such and arrives as null.
+                    data.writeByteArray(message);
+                    if (!this.remote.transact(TRANSACTION_ON_DATA_RECEIVED, data, reply, 0)) {
+                        // The reply is empty here and would read as success.
+                        Log.w(TAG, "message " + messageId + " was not handled by the remote listener");
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onDataReceived declares no RemoteException, so the failure ends here.
+                    int length = message != null ? message.length : 0;
+                    Log.w(TAG, "message " + messageId + " of " + length + " bytes was not delivered", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
